The helper that fills the outgoing bus header repeats the same reading code in each of its six name/value sections: cookies, set-cookies, environment variables, form fields, dispatcher transport variables and user preferences. Each one carries its own absent-or-empty check and its own name and value lookup, and four also create the shared session themselves. The few real differences, such as untrimmed preferences or the empty string for a missing environment value, are hard to spot. Please have those sections share one way of reading, so that only their differences stand out. The headers produced must not change.

The six name/value sections all do the same job. Each asks the envelope for a container element, returns if it is null, asks it for its child elements, returns if that list is null or empty, and then builds one bean per child from a `name` and a `value` element. Every step is written out in full in each method, with only the variable names and the bean type changing.

The repetition matters because the methods are not quite identical. `copyPrefsToService` uses `getText` where the other five use `getTextTrim`. `copyEnvironmentVarsToService` has an `else` that stores an empty string for a missing value, and the others have none. `copyFormFieldVarsToService` also sets a format. Those are the facts a maintainer needs, and today they can only be found by comparing near-identical blocks line by line.

The second repeated piece is the session. Cookies, set-cookies, environment variables and form fields each test `getHdrSession()` for null, set a new `HdrSession` and fetch it again to store their array. The rule behind this is that a session made by an earlier copy must be kept, since it may already hold another section's array. Only the environment copy explains that rule, although all four depend on it.

I want small readers and not one generic routine that builds the beans. `CookieVar`, `SetCookieVar`, `EnvironmentVar` and the rest are separate generated types, and I see no common supertype being used for them. A generic builder would need reflection or a callback per type, which is heavier than the loop it replaces. Keeping a plain loop in every method leaves the bean type, the setters and the target property in ordinary checked code.

I also consider turning a section into an array of name and value strings first and building beans from that. It would hide the trimming choice behind a flag and add an intermediate structure with no other purpose. Two text readers, `childText` and `trimmedChildText`, state the choice by name at the call, so the preferences method visibly differs from its neighbours.

`childElements` takes the container and returns its child elements, or an empty list when the container is null or hands back a null list. The callers then need one `isEmpty()` test. That covers the same three situations as the present pair of checks, and each still returns before any array is allocated or the header is touched. An empty cookie container therefore still does not cause a session to be created.

The text readers keep `hasTextChild` as the gate. It rejects a missing element and text of length zero, but lets whitespace through because it only looks at the length. `trimmedChildText` has to test first and trim afterwards, in that order. If it trimmed first and then tested for emptiness, a name made only of spaces would turn from an empty string into null, and that would be a change in the header.

Take an environment entry whose name text is " LANG " and whose value element is empty. At present the name passes `hasTextChild` and is stored as "LANG", while the value fails it and the `else` stores an empty string. Under the new lines `trimmedChildText` returns "LANG" for the name and null for the value, and the conditional in the environment copy turns that null into the same empty string. The result is the same bean in the same slot.

Now take a preference with the value " en ". The present code stores `eValue.getText()`, so the spaces survive. The new code calls `childText`, which returns the same untrimmed text, and " en " is stored again. The same string in a cookie value goes through `trimmedChildText` and becomes "en", as it does now. This pair is the easiest one to break by accident, so I keep the comment on the preferences method and let the helper name back it up.

There is one small difference in mechanism. Today a missing name means the setter is never called, while afterwards the setter is called with null. Every bean here is constructed immediately before its setters run, so its string fields are most likely null already and nothing observable changes. This relies on the generated setters simply storing their argument, which is what Axis beans normally do, but I should confirm it for these six types.

Missing values must not be unified along the way. A dispatcher variable, cookie, set-cookie, form field or preference without value text stays without a value, and only the environment copy substitutes the empty string. I keep that fallback in the environment method itself and do not give the reader a default argument, because it belongs to that section and should be read there.

For the session, `hdrSessionOf` creates one only if the header has none and returns whatever the header then holds. The explanation about preserving arrays stored earlier moves onto it, so it covers all four users. Each of them still reaches it only after its array has been filled, so the moment a session first appears on the header stays where it is. Dispatcher variables and preferences keep going directly onto the header and do not touch it.

Nothing changes for callers. I know `MFWRCIHelper` hands the envelope of its executor to `buildBiBusHeaderFrom`, and `AuthenticationCommand` uses `getBiBusHeader` with a stub; both signatures stay as they are, and everything new is private. The only new import is `Collections`, for the empty list. The raw `List` type stays, in keeping with the casts the loops already use. The overview comment at the top gains a sentence, so that someone adding another section knows where to start.

A test should build an envelope with all six sections and pin down the differences between them. It should check that a padded preference keeps its spaces and a padded cookie loses them, that a whitespace-only cookie name becomes an empty string, and that a missing value is empty for an environment variable but null elsewhere. An entry without a name must still occupy its index. It should also check that cookies, set-cookies, environment variables and form fields all end up on one session, and that absent or empty containers leave their arrays unset.

@@ -5,7 +5,9 @@
  * envelope, turns its child elements into generated bean arrays and stores them on the header. The
  * cookie, set-cookie, environment and form-field copies share one HdrSession, created by whichever
  * of them first finds data, while preferences, dispatcher transport variables, the capability
- * cache, CAF and CAM go straight onto the header. hasTextChild gates most optional values.
+ * cache, CAF and CAM go straight onto the header. The six name/value sections read their entries
+ * through childElements, childText and trimmedChildText, so each copy method shows only what is
+ * particular to its section. hasTextChild gates most optional values.
  */
 package com.norbevia.mfw4j.utilities;
 
@@ -28,6 +30,7 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.client.Stub;
@@ -100,6 +103,44 @@
 
         return true;
     }
+
+    /**
+     * Returns the child elements of a header section, or an empty list when the section is absent,
+     * so callers need only one emptiness check. Every item is an Element and may be cast to it.
+     */
+    private static List childElements(Element section) {
+        List children = (section == null) ? null : section.elements();
+        return (children == null) ? Collections.EMPTY_LIST : children;
+    }
+
+    /**
+     * Returns the text of the named child exactly as it stands, or null when the child is missing
+     * or has no text.
+     */
+    private static String childText(Element entry, String childName) {
+        Element child = entry.element(childName);
+        return hasTextChild(child) ? child.getText() : null;
+    }
+
+    /**
+     * Same as childText but trimmed. The text is tested before it is trimmed, so whitespace-only
+     * text gives an empty string, not null.
+     */
+    private static String trimmedChildText(Element entry, String childName) {
+        Element child = entry.element(childName);
+        return hasTextChild(child) ? child.getTextTrim() : null;
+    }
+
+    /**
+     * Returns the header's session, creating it only if an earlier copy has not, so the arrays
+     * already stored there are kept.
+     */
+    private static HdrSession hdrSessionOf(BiBusHeader bibus) {
+        if (bibus.getHdrSession() == null) {
+            bibus.setHdrSession(new HdrSession());
+        }
+        return bibus.getHdrSession();
+    }
     
     /**
      * Sets the capability cache only when the envelope has the cache element, a userCapabilities
@@ -159,48 +200,29 @@
      * array in the shared HdrSession; an empty or absent container leaves the session untouched.
      */
     private static void copyEnvironmentVarsToService(BIBusEnvelope clientEnvelope, BiBusHeader bibus) {
-        Element elmEnvVars = clientEnvelope.getEnvironmentVars();
-
-        if (elmEnvVars == null) {
-            return;
-        }
-
-        List listEnvVars = elmEnvVars.elements();
-        if (listEnvVars == null || listEnvVars.size() == 0) {
+        List listEnvVars = childElements(clientEnvelope.getEnvironmentVars());
+        if (listEnvVars.isEmpty()) {
             return;
         }
 
         EnvironmentVar[] cVars = new EnvironmentVar[listEnvVars.size()];
 
         for (int idx = 0; idx < listEnvVars.size(); idx++) {
-            // elements() yields only child elements, so this cast holds for every item; only each
-            // item's name and value children are read.
             Element eEnvVarNode = (Element) listEnvVars.get(idx);
 
             EnvironmentVar envVar = new EnvironmentVar();
 
-            Element eEnvVarName = eEnvVarNode.element("name");
-            Element eEnvVarValue = eEnvVarNode.element("value");
-
             // A nameless entry still takes its slot, with its name unset.
-            if (hasTextChild(eEnvVarName))
-                envVar.setName(eEnvVarName.getTextTrim());
-
-            if (hasTextChild(eEnvVarValue))
-                envVar.setValue(eEnvVarValue.getTextTrim());
-            else
-                // a missing value is sent as an empty string
-                envVar.setValue("");
+            envVar.setName(trimmedChildText(eEnvVarNode, "name"));
+
+            // a missing value is sent as an empty string
+            String envVarValue = trimmedChildText(eEnvVarNode, "value");
+            envVar.setValue((envVarValue != null) ? envVarValue : "");
             
             cVars[idx] = envVar;
         }
 
-        // Create the session only if an earlier copy has not, so the cookie and set-cookie arrays
-        // already stored there are kept.
-        if (bibus.getHdrSession() == null)
-            bibus.setHdrSession(new HdrSession());
-
-        bibus.getHdrSession().setEnvironmentVars(cVars);
+        hdrSessionOf(bibus).setEnvironmentVars(cVars);
     }
     
     /**
@@ -208,32 +230,20 @@
      * missing value stays unset instead of becoming an empty string.
      */
     private static void copyDispatcherTransportVarsToService(BIBusEnvelope clientEnvelope, BiBusHeader bibus) {
-        Element elmDispVars = clientEnvelope.getDispatcherTransportVars();
-
-        if (elmDispVars == null) {
-            return;
-        }
-
-        List listDispVars = elmDispVars.elements();
-        if (listDispVars == null || listDispVars.size() == 0) {
+        List listDispVars = childElements(clientEnvelope.getDispatcherTransportVars());
+        if (listDispVars.isEmpty()) {
             return;
         }
 
         DispatcherTransportVar[] cVars = new DispatcherTransportVar[listDispVars.size()];
 
         for (int idx = 0; idx < listDispVars.size(); idx++) {
-            Element eFormFieldVarNode = (Element) listDispVars.get(idx);
+            Element eDispVarNode = (Element) listDispVars.get(idx);
 
             DispatcherTransportVar dispVar = new DispatcherTransportVar();
 
-            Element eFormFieldVarName = eFormFieldVarNode.element("name");
-            Element eFormFieldVarValue = eFormFieldVarNode.element("value");
-
-            if (hasTextChild(eFormFieldVarName))
-                dispVar.setName(eFormFieldVarName.getTextTrim());
-
-            if (hasTextChild(eFormFieldVarValue))
-                dispVar.setValue(eFormFieldVarValue.getTextTrim());
+            dispVar.setName(trimmedChildText(eDispVarNode, "name"));
+            dispVar.setValue(trimmedChildText(eDispVarNode, "value"));
             
             cVars[idx] = dispVar;
         }
@@ -246,14 +256,8 @@
      * session if no earlier copy did.
      */
     private static void copyFormFieldVarsToService(BIBusEnvelope clientEnvelope, BiBusHeader bibus) {
-        Element elmFormFieldVars = clientEnvelope.getFormFieldVars();
-
-        if (elmFormFieldVars == null) {
-            return;
-        }
-
-        List listFormFieldVars = elmFormFieldVars.elements();
-        if (listFormFieldVars == null || listFormFieldVars.size() == 0) {
+        List listFormFieldVars = childElements(clientEnvelope.getFormFieldVars());
+        if (listFormFieldVars.isEmpty()) {
             return;
         }
 
@@ -264,14 +268,8 @@
 
             FormFieldVar formFieldVar = new FormFieldVar();
 
-            Element eFormFieldVarName = eFormFieldVarNode.element("name");
-            Element eFormFieldVarValue = eFormFieldVarNode.element("value");
-
-            if (hasTextChild(eFormFieldVarName))
-                formFieldVar.setName(eFormFieldVarName.getTextTrim());
-
-            if (hasTextChild(eFormFieldVarValue))
-                formFieldVar.setValue(eFormFieldVarValue.getTextTrim());
+            formFieldVar.setName(trimmedChildText(eFormFieldVarNode, "name"));
+            formFieldVar.setValue(trimmedChildText(eFormFieldVarNode, "value"));
 
             // Every form field is marked not_encrypted, whatever its source element holds.
             formFieldVar.setFormat(FormatEnum.not_encrypted);
@@ -279,11 +277,7 @@
             cVars[idx] = formFieldVar;
         }
 
-        if (bibus.getHdrSession() == null) {
-            bibus.setHdrSession(new HdrSession());
-        }
-
-        bibus.getHdrSession().setFormFieldVars(cVars);
+        hdrSessionOf(bibus).setFormFieldVars(cVars);
     }
     
     /**
@@ -291,14 +285,8 @@
      * value keep their untrimmed text, so a value of " en " is stored as " en ".
      */
     private static void copyPrefsToService(BIBusEnvelope clientEnvelope, BiBusHeader bibus) {
-        Element elmUserPrefs = clientEnvelope.getUserPreferenceVars();
-
-        if (elmUserPrefs == null) {
-            return;
-        }
-
-        List listUserPrefs = elmUserPrefs.elements();
-        if (listUserPrefs == null || listUserPrefs.size() == 0) {
+        List listUserPrefs = childElements(clientEnvelope.getUserPreferenceVars());
+        if (listUserPrefs.isEmpty()) {
             return;
         }
 
@@ -307,14 +295,8 @@
             Element eNode = (Element) listUserPrefs.get(idx);
             UserPreferenceVar uVar = new UserPreferenceVar();
 
-            Element eName = eNode.element("name");
-            Element eValue = eNode.element("value");
-
-            if (hasTextChild(eName))
-                uVar.setName(eName.getText());
-
-            if (hasTextChild(eValue))
-                uVar.setValue(eValue.getText());
+            uVar.setName(childText(eNode, "name"));
+            uVar.setValue(childText(eNode, "value"));
 
             uPrefs[idx] = uVar;
         }
@@ -327,14 +309,8 @@
      * either unset when its element has no text.
      */
     private static void copySetCookiesToService(BIBusEnvelope clientEnvelope, BiBusHeader bibus) {
-        Element elmSetCookieVars = clientEnvelope.getSetCookieVars();
-
-        if (elmSetCookieVars == null) {
-            return;
-        }
-
-        List listSetCookieVars = elmSetCookieVars.elements();
-        if (listSetCookieVars == null || listSetCookieVars.size() == 0) {
+        List listSetCookieVars = childElements(clientEnvelope.getSetCookieVars());
+        if (listSetCookieVars.isEmpty()) {
             return;
         }
 
@@ -345,22 +321,13 @@
 
             SetCookieVar cCookie = new SetCookieVar();
 
-            Element eCookieName = eCookieNode.element("name");
-            Element eCookieValue = eCookieNode.element("value");
-
-            if (hasTextChild(eCookieName))
-                cCookie.setName(eCookieName.getTextTrim());
-
-            if (hasTextChild(eCookieValue))
-                cCookie.setValue(eCookieValue.getTextTrim());
+            cCookie.setName(trimmedChildText(eCookieNode, "name"));
+            cCookie.setValue(trimmedChildText(eCookieNode, "value"));
 
             cVars[idx] = cCookie;
         }
 
-        if (bibus.getHdrSession() == null)
-            bibus.setHdrSession(new HdrSession());
-
-        bibus.getHdrSession().setSetCookieVars(cVars);
+        hdrSessionOf(bibus).setSetCookieVars(cVars);
     }
 
     /**
@@ -368,14 +335,8 @@
      * value text is kept with those fields unset.
      */
     private static void copyCookiesToService(BIBusEnvelope clientEnvelope, BiBusHeader bibus) {
-        Element elmCookieVars = clientEnvelope.getCookieVars();
-
-        if (elmCookieVars == null) {
-            return;
-        }
-
-        List listCookieVars = elmCookieVars.elements();
-        if (listCookieVars == null || listCookieVars.size() == 0) {
+        List listCookieVars = childElements(clientEnvelope.getCookieVars());
+        if (listCookieVars.isEmpty()) {
             return;
         }
 
@@ -386,22 +347,13 @@
 
             CookieVar cCookie = new CookieVar();
 
-            Element eCookieName = eCookieNode.element("name");
-            Element eCookieValue = eCookieNode.element("value");
-
-            if (hasTextChild(eCookieName))
-                cCookie.setName(eCookieName.getTextTrim());
-
-            if (hasTextChild(eCookieValue))
-                cCookie.setValue(eCookieValue.getTextTrim());
+            cCookie.setName(trimmedChildText(eCookieNode, "name"));
+            cCookie.setValue(trimmedChildText(eCookieNode, "value"));
 
             cVars[idx] = cCookie;
         }
 
-        if (bibus.getHdrSession() == null)
-            bibus.setHdrSession(new HdrSession());
-
-        bibus.getHdrSession().setCookieVars(cVars);
+        hdrSessionOf(bibus).setCookieVars(cVars);
     }
 
     /**
